The image-save confirmation that an ad can raise is dropped in cases where it could be shown. If the picture's context is a themed or otherwise wrapped context around a perfectly healthy Activity, the user never gets the question and only a log line remains. In the other direction, an Activity that is already destroyed but not marked as finishing still gets a show attempt, which can crash. The prompt should appear whenever a live Activity stands behind the context. In every other case, including a missing context, it should be skipped with the existing log line and no dialog prepared.

Kind 3 takes a MraidStorePicture, reads its context from msp.d, builds the whole "Save image?" dialog and only then decides whether it can be shown. The decision is one condition: the context must itself be an instance of Activity, and that Activity must not be finishing. Anything else leads to a LogUtil.b line and a return, so the user is never asked and the picture is not saved through this path.

The first weakness is the instanceof test on the outermost object. Android contexts are routinely layered: a ContextThemeWrapper around an Activity is an ordinary way to give a view its own theme, and a view created that way hands out the wrapper, not the Activity. Whether msp.d comes from such a view is something I can only call probable, but the condition plainly rejects it if it does. The wrapper is not an Activity, although one with a usable window sits right behind it, so a dialog that could have been shown is thrown away.

The second weakness is the opposite error. isFinishing() says that somebody asked the Activity to finish; it does not cover an Activity destroyed by the system for a configuration change, where isFinishing() is false and isDestroyed() is true. This code is a Runnable, so it probably runs some time after it was created, and a rotation in between is quite possible. The present condition lets that Activity through to alert.show(), which then tries to attach a window to a dead token and typically fails with a BadTokenException.

Both come down to one question: which live Activity, if any, can host this dialog? I want that answered in one place, by a small private static method that takes the context and returns either a usable Activity or null. It tests for Activity first and otherwise steps through ContextWrapper.getBaseContext(). The order matters, because Activity is itself a ContextWrapper, and unwrapping first would walk straight past the object I am looking for. Once an Activity is found, the finishing and destroyed checks settle the answer and the search stops there.

I considered keeping the condition inline and merely adding isDestroyed() to it. That would cure the crash but not the lost prompt, and a loop inside the switch case would make run() harder to read. I also considered building the dialog with the original wrapper, to keep its theme. I prefer the Activity that was found: it is the object whose window token is known to be good, whereas a wrapper may override how system services are looked up. For a context that is already an Activity the two are the same object, so prompts that appear today are built from the same context as before.

With the answer known early, the dialog need not be created before the check. The guard moves above the AlertDialog.Builder, and nothing is built that will not be shown. This has one side effect. Today a null msp.d goes straight into the Builder constructor, which resolves a theme from it and so throws a NullPointerException. Afterwards the search yields null and the case ends in the log line, a sensible result for a prompt with nowhere to appear. The msp.getClass() call stays, so a null target still fails as it does now.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, context instanceof Activity is false, the negation is true, the log line is written and no dialog appears. Under the new lines the first pass finds a wrapper that is not an Activity, the second finds the Activity with isFinishing() and isDestroyed() both false, and the dialog is shown. Now take an Activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Today both halves of the condition are false and show() is reached; afterwards the method returns null, the log line is written and run() returns.

An application context still gets no prompt. Application is a ContextWrapper too, so the loop steps into its base, which is normally neither an Activity nor a wrapper, and ends with null. I leave the log text exactly as it is, even though it mentions an expand dialog, since changing wording is not the point here. The title, message and both buttons stay untouched. The comment at the top of the file and the ones in this case describe the old order, so they have to follow. isDestroyed() needs API level 17; the minimum level of the app is probably above that, but it should be checked.

Tests should pin down a direct live Activity, one wrapped once and one wrapped twice, all of which show the dialog. A finishing Activity, a destroyed one that is not finishing, an application context and a null context should each show nothing and throw nothing. The wrapped finishing Activity is worth its own case, since it proves that the state checks apply to the Activity that was found and not only to the outer context.

@@ -1,14 +1,15 @@
 /*
  * Runnable with five actions picked by kind: kinds 0 to 2 forward the target to
  * QueryInterceptorDatabase.f, DTBAdMRAIDController.c or a conditional FirebaseMessaging.g() call,
- * kind 3 builds and may show an image-save confirmation dialog, and any other kind invokes a
- * VoidCallback.
+ * kind 3 asks for confirmation before an image is saved, provided a live Activity stands behind the
+ * picture's Context to host the dialog, and any other kind invokes a VoidCallback.
  */
 package androidx.room;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.DTBAdMRAIDController;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +28,27 @@
     public i_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // Returns the Activity behind the context if it can still host a dialog, otherwise null.
+    // Wrappers such as ContextThemeWrapper are followed down to their base context.
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,24 +72,23 @@
             case 3:
                 MraidStorePicture msp = (MraidStorePicture) this.b;
                 msp.getClass();
-                Context context = msp.d;
+                Activity activity = findLiveActivity(msp.d);
 
-                // The dialog is built before the context check, so it is created even when it is
-                // never shown; the yes button delegates to SavePictureClickListener and the no
-                // button has no listener and only dismisses.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Without a live Activity there is no window to attach to, so the prompt is dropped
+                // before anything is built and only a log line is written.
+                if (activity == null) {
+                    LogUtil.b("MraidStorePicture", "Context is not activity or activity is finishing, can not show expand dialog");
+                    return;
+                }
+
+                // The yes button delegates to SavePictureClickListener; the no button has no
+                // listener and only dismisses.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Save image?");
                 builder.setMessage("Would you like to save this image? " + msp.c);
                 builder.setPositiveButton(android.R.string.yes, new SavePictureClickListener(msp));
                 builder.setNegativeButton(android.R.string.no, null);
                 final AlertDialog alert = builder.create();
-
-                // Showing needs an Activity that is not finishing; a plain Context or a finishing
-                // Activity drops the dialog and writes only a log line.
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    LogUtil.b("MraidStorePicture", "Context is not activity or activity is finishing, can not show expand dialog");
-                    return;
-                }
 
                 alert.show();
 
